A ShimmerBlockLambda draws whatever text it was built with, for as long as it lives. Code that holds one as a block of content and wants the shimmering line to follow a changing message has to build a new lambda for every message. Let a caller optionally hand over something that yields the text, asked afresh on each replay, with the stored text drawn while it yields nothing. A changed text must not be passed to render under a mask that still vouches for the old one. Lambdas built the way they are today must behave exactly as before.

The lambda is a snapshot of one render call. In invoke it ORs bit 0 into flags, passes the result through PrintFileDocumentAdapter.write, and calls ShimmerTextRenderer.render with this.text and the other stored arguments. The text is fixed in the constructor, so each replay draws the same string. That is right for a restart, where repeating the call is the whole point, but it is awkward for anyone who keeps the lambda as a piece of content and wants the line to move from one message to the next.

I want an optional text source, a Function0<String>, that invoke asks each time it runs. Making the text field assignable would be shorter, but it would turn an immutable record of a call into shared mutable state, and nothing would tell the composition that the value had moved. Building a fresh lambda for each message works today, yet it pushes the work onto every holder. Asking at replay time leaves the fields final and puts the lookup where the text is actually used.

The mask is the part that is easy to get wrong. The original changed mask can say that the text is known to be the same or static, and that claim was made about the stored string. If I swap the string and leave the claim, render runs because bit 0 is set, but it may hand the stale claim on to whatever it calls, and that could skip the new text. Text is the first argument, so by the usual Compose layout its state sits in the three bits above bit 0, which is 0xE. I clear those bits, meaning "uncertain", so that render probably compares the text itself. That layout is an assumption about render and should be checked against it.

I clear the bits whenever a source is present, not only when the string differs from the stored one. The mask then has the same shape on every replay of a given lambda, which matters because a comparison inside render probably takes up a slot in the composition, and having it come and go between runs would be unsafe. Clearing happens before PrintFileDocumentAdapter.write, so that call still receives an ordinary mask with bit 0 set, just as now.

Take text "Loading" and flags 0x36. At present write receives 0x37 and render gets "Loading", whatever the message has become. With a source that yields "Done", write receives 0x31 and render gets "Done". If the source yields null, the mask is still 0x31 but render gets "Loading", so the stored text serves as the placeholder. With no source, write receives 0x37 and render gets "Loading", exactly as today.

The existing nine-argument constructor keeps its signature and passes null for the source, so present callers need no change. The new constructor takes the same arguments in the same order with the source last. One comment stops being true: the header speaks of a single constructor, so it needs new wording; the constructor's note says only that bit 0 is added when the call is replayed, which still holds. One limit deserves a check: render probably registers its own restart lambda through the nine-argument constructor, and that one would repeat the last text it was given. Because the source is read before render is entered, a state read inside it should belong to the surrounding scope, which then invokes the holder's lambda again.

A test should pin down the text and mask that reach render in three cases: no source, a source with a value, and a source yielding null. It should also invoke one lambda twice with the source changing in between and expect the second string on the second call, since a value read once and kept would pass every single-call check. The bits above the text's three need an assertion too, because they must come through the clearing untouched.

@@ -1,11 +1,14 @@
 /*
  * Restart lambda that stores every argument of ShimmerTextRenderer.render and replays that call
- * with the Composer it is given and a mask derived from flags. The constructor takes the arguments
+ * with the Composer it is given and a mask derived from flags. Both constructors take the arguments
  * in render's order, text, style, offset, color, background, scanner, lineHeight and modifier, so
- * changing render's signature means changing both the constructor and the call in invoke.
+ * changing render's signature means changing both constructors and the call in invoke.
+ * An optional text source is asked for the text on every replay; the stored text then only stands in
+ * while the source yields null.
  */
 package app.core;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -24,6 +27,12 @@
     public final androidx.compose.animation.core.KeyframesSpec scanner;
     public final Modifier modifier;
     public final int flags;
+    public final Function0<String> textSource;
+
+    /**
+     * Bits of the changed mask that describe text, which is render's first parameter.
+     */
+    private static final int TEXT_BITS = 0xE;
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
@@ -33,10 +42,20 @@
         final int n1b = n1 % 2;
         final Composer observer = (Composer)p0;
         ((Integer)p1).getClass();
-        final int write = PrintFileDocumentAdapter.write(this.flags | 0x1);
+        String shownText = this.text;
+        int mask = this.flags;
+        if (this.textSource != null) {
+            // flags speaks for the stored text only, so leave it to render to compare the text.
+            mask &= ~TEXT_BITS;
+            final String latest = this.textSource.invoke();
+            if (latest != null) {
+                shownText = latest;
+            }
+        }
+        final int write = PrintFileDocumentAdapter.write(mask | 0x1);
         // ShimmerTextContentLambda calls this same render with a pixel text size in the lineHeight
         // position and null in the modifier position.
-        ShimmerTextRenderer.render(this.text, this.style, this.offset, this.color, this.background, this.scanner, this.lineHeight, this.modifier, observer, write);
+        ShimmerTextRenderer.render(shownText, this.style, this.offset, this.color, this.background, this.scanner, this.lineHeight, this.modifier, observer, write);
         final Unit instance = Unit.INSTANCE;
         final int n2 = ShimmerBlockLambda.counterA + 49;
         ShimmerBlockLambda.counterB = n2 % 128;
@@ -48,6 +67,15 @@
      * flags is the original changed mask; bit 0 is added only when the call is replayed.
      */
     public ShimmerBlockLambda(final String text, final TextStyle style, final long offset, final long color, final long background, final androidx.compose.animation.core.KeyframesSpec scanner, final float lineHeight, final Modifier modifier, final int flags) {
+        this(text, style, offset, color, background, scanner, lineHeight, modifier, flags, null);
+    }
+
+    /**
+     * As above, but textSource, unless null, supplies the text on every replay. The bits of flags
+     * that describe text are then cleared for the replayed call.
+     */
+    public ShimmerBlockLambda(final String text, final TextStyle style, final long offset, final long color, final long background, final androidx.compose.animation.core.KeyframesSpec scanner, final float lineHeight, final Modifier modifier, final int flags, final Function0<String> textSource) {
+        this.textSource = textSource;
         this.text = text;
         this.style = style;
         this.offset = offset;
